The car image pager only takes its list of image URLs when it is constructed. When the images for a car arrive or change later, a screen holding on to the pager adapter has no proper way to show the new list. Even if the original list is mutated and the pager is notified, pages that already exist keep their old pictures, and their taps report stale positions. Callers need a supported way to replace the images on an existing adapter through a `setImages` method. After a replacement, every visible page should show the right image and report the right position when tapped.

Right now the adapter receives its `List<String>` once, in the constructor, and keeps that reference. `getCount` returns `list.size()` and `instantiateItem` reads `list.get(position)`. Nothing in the class lets a caller swap the list. The only ways to show different images are to build a whole new adapter or to mutate the list from outside. One screen keeps a `carImagePagerAdapter` field, so it probably wants to refill the pager once the car's pictures load, without recreating the adapter.

Mutating the list from outside is fragile for two reasons. First, the pager checks that the adapter's count only changes together with a call to `notifyDataSetChanged`. A caller that changes the size of the shared list and forgets to notify makes the pager throw an `IllegalStateException` the next time it populates its pages. Second, even with a notification, the adapter does not override `getItemPosition`. The base class therefore answers `POSITION_UNCHANGED` for every live page, and the pager keeps the views it already has. Take a list of a, b, c with pages 0 and 1 instantiated. If it is changed to x, y and the pager is notified, the pager still shows a and b, because those inflated views are never rebuilt.

The feature is a `setImages(List<String>)` method that takes a copy of the given list and calls `notifyDataSetChanged`. It comes with a `getItemPosition` override that returns `POSITION_NONE`, so the pager destroys and re-instantiates every live page. Copying means later changes to the caller's list cannot alter the count behind the pager's back. After a replacement, the only path that changes what the adapter reports is the one that also notifies. A null argument becomes an empty list, so `getCount` never dereferences null after a replacement.

The code suggests an alternative: tag each page view with its URL and have `getItemPosition` return the URL's new index. That would let unchanged pages survive a reorder. It does not fit this class, though. The click listener inside `instantiateItem` captures `position` when the page is created. A page moved to a new index would keep reporting its old index as a string through `onBackListener`. A tap on what is now page 0 could send "2". Rebuilding every page keeps the captured position honest, and it costs almost nothing for the handful of pages a pager keeps alive. `destroyItem` already removes exactly the view that was returned, so the rebuild cycle works with the existing code.

The constructor stays as it is, keeping the caller's reference. `new CarImagePagerAdapter(viewPager.getContext(), images)` compiles and behaves exactly as before. Only `setImages` copies. `setOnItemclickListener` is untouched, and because the listener is read at tap time, it still applies to the rebuilt pages.

Now the edge cases. If the new list is shorter than the current item index, the pager clamps its current item during the data-set change. For example, with three images, the current item at 2, and `setImages` called with x, y, the count becomes 2, the pager lands on index 1 showing y, and tapping it sends "1". An empty list leaves the pager blank with a count of 0. A null list behaves the same way. `notifyDataSetChanged` must run on the main thread like any other pager update, and the method comment says so.

The remaining changes are small. The class header comment gets a sentence about replacing the list and rebuilding the pages. The file gains an `ArrayList` import for the copy. The existing comment in `isViewFromObject` stays true, because the key is still the inflated view.

A test should pin several things down. After `setImages`, `getCount` equals the new list's size. The pager's pages show the new URLs. Mutating the list passed to `setImages` afterwards does not change `getCount`. `getItemPosition` returns `POSITION_NONE` for any page object. A tap on a rebuilt page reports its new index as a string. A null argument yields a count of 0 rather than an exception.

@@ -3,7 +3,9 @@
  * view_big_image, loads the URL with Glide, adds the page to the container and returns the page
  * view itself as the key. isViewFromObject compares against that key, and destroyItem removes the
  * same view. A tap on a page reports its position as a string to the BackListener set through
- * setOnItemclickListener.
+ * setOnItemclickListener. The image list can be replaced later through setImages; the pager then
+ * rebuilds every live page, so the images shown and the positions reported on tap always match
+ * the new list.
  */
 package com.zy.user.shop.ui.automobile.adpter;
 
@@ -20,6 +22,7 @@
 import com.zy.user.shop.interf.BackListener;
 import com.zy.user.shop.view.DoubleScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarImagePagerAdapter extends PagerAdapter {
@@ -39,6 +42,14 @@
         // True only for the page view itself, because instantiateItem returns the inflated view as
         // the page key.
         return view == o;
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page captures its position for the tap callback when it is instantiated, so a
+        // page kept at a different index would report a stale position. Asking the pager to drop
+        // all live pages after a data change makes it instantiate them again from the current
+        // list, with the right image and the right position.
+        return POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -69,4 +80,13 @@
     public void setOnItemclickListener(BackListener listener) {
         this.listener = listener;
     }
+    /**
+     * Replaces the images shown by the pager and refreshes it. The list is copied, so later
+     * changes to the passed list do not alter the page count without a refresh. A null list
+     * leaves the pager empty. Must be called on the main thread.
+     */
+    public void setImages(List<String> images) {
+        this.list = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        notifyDataSetChanged();
+    }
 }
